The all-categories list mixes section titles, dividers and icon-with-name entries. When it is shown in a grid, every row kind takes a single cell. A section title therefore sits in the first cell of a row with icons from its group beside it, and a divider lands in whatever cell comes next. It does not cut across the screen. Titles and dividers should always fill a whole grid row, and icon entries should keep one cell each, so that every group starts on a fresh row. Under a plain vertical list nothing should change.

The adapter registers three layouts in `init()`: type 1 is the title, type 10 is the divider and type 3 is the icon-and-name entry. `convert` switches on the same three literals to pick a binder. Nothing in the class tells a grid how wide each kind of row is. The category screen is a set of icon cells grouped under headings, and that only looks right in a grid. As the class stands, the layout manager gets no hint that a heading or a divider is different from an icon.

The cause is in the library's grid handling. As far as I know, when the adapter is attached to a `GridLayoutManager`, the base quick adapter installs its own span lookup. That lookup gives the full span count only to its fixed view types, meaning header, footer, load-more and empty views. Every ordinary data type gets 1 unless the adapter has supplied a `SpanSizeLookup` of its own. This adapter supplies none, so titles and dividers are laid out exactly like icons.

Take a grid with a span count of 4 and data of title, icon, icon, divider, title, icon. Today the first title takes cell 0 of row 0 and the two icons take cells 1 and 2. The divider squeezes into cell 3 of that row. The second title opens row 1 with its icon beside it in cell 1. With a span lookup in place, the first title fills row 0 and the two icons occupy cells 0 and 1 of row 1. The divider fills row 2, the second title fills row 3, and its icon starts row 4 at cell 0.

The library already offers the hook for this. `BaseQuickAdapter.SpanSizeLookup` receives the grid layout manager and the data position, and its result is used for non-fixed types. I will register one from `init()`, next to the `addItemType` calls, because `init()` is the single place every instance passes through. Both static factories go through the private constructor, which calls `init()` right after `super`, so every adapter gets the lookup. Installing it before the adapter is attached is fine, since the library probably reads the lookup lazily when the grid asks for a span.

The lookup takes the entity at the given position and asks for its item type. It returns `gridLayoutManager.getSpanCount()` for titles and dividers and 1 otherwise. Asking the manager for its count, instead of assuming a number, keeps this correct whatever span count the screen chooses. `getItem` hands back null for a position outside the data. Treating that case as a one-cell row matches the library's default and keeps the lookup from throwing.

Another option is a span-size field on each `MultipleItemEntity`, filled in by the converter. That would spread a layout decision across every converter that feeds this adapter. The `create(List)` factory also accepts lists built without any converter. Whether a row is full width depends only on its item type, and this class already owns the mapping from type to layout. Keeping the span rule here leaves callers as they are.

Once the span rule needs the title and divider types as well, the literals 1, 10 and 3 would appear in three places. I will turn them into private constants named for the row kind. The layout registration, the `convert` switch and a small `isFullWidthRow` helper will then all read the same values. The numbers do not change, because entities produced elsewhere carry these item types and must keep matching. The constants are private, so nothing outside the class can come to depend on the names. The javadoc on `init()` and the class header comment both describe the layouts, so they have to say that titles and dividers fill the row.

Some edge cases need checking. Under a linear layout manager the library never consults the lookup, so a vertical list renders exactly as before. An entity whose type is none of the three gets span 1, the same as today. Header or footer views added by callers keep the full-width treatment the library already gives them, and the position handed to the lookup should already have the header count taken off. That is probably right, but it is worth checking against the library version in use. Binding does not change at all. The switch still binds the title text for titles, leaves dividers empty and loads the circular icon and name for entries.

A test should set the adapter on a `RecyclerView` with a `GridLayoutManager` of span 4 and the sample list above. It should then assert that the layout manager's span size lookup returns 4 for positions 0, 3 and 4 and 1 for positions 1, 2 and 5. A second case should attach a `LinearLayoutManager` and confirm that the item count and view types match what the data implies. A third should call the lookup with a position past the end of the data and expect 1, not an exception.

The change stays inside this class. The imports gain `GridLayoutManager` and `BaseQuickAdapter` for the lookup's signature. The factories and their parameters stay as they are, so existing callers build the adapter the same way and only see the new widths in a grid.

@@ -3,14 +3,17 @@
  * and icon-with-name entries. Instances come only from the two static factories, since the
  * constructor is private. The constructor registers each item type's layout before any row is
  * bound. `convert` then picks a binder from the holder's view type and reads the row's values from
- * `MultipleItemEntity` fields.
+ * `MultipleItemEntity` fields. In a grid, titles and dividers fill the whole row while each
+ * icon-with-name entry takes one cell.
  */
 package com.qualeza.latte.ec.sort.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ui.ImageShowUtils;
 import com.qualeza.latte.ui.entiy.CommonOb;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class AllCategroyAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SPLIT = 10;
+    private static final int TYPE_TEXT_IMAGE = 3;
 
     /**
      * Calling `init()` right after `super` means every adapter from the factories can already
@@ -46,26 +53,38 @@
 
     /**
      * Entities with item type 1 get the title layout, 10 the divider and 3 the icon-and-name
-     * layout.
+     * layout. Under a GridLayoutManager, titles and dividers fill the whole row and entries take
+     * one cell each; other layout managers ignore the span lookup.
      */
     private void init() {
-        addItemType(1, R.layout.item_all_category_title);
-        addItemType(10, R.layout.item_split);
+        addItemType(TYPE_TITLE, R.layout.item_all_category_title);
+        addItemType(TYPE_SPLIT, R.layout.item_split);
 
-        addItemType(3, R.layout.item_sort_common_categroy_layout);
+        addItemType(TYPE_TEXT_IMAGE, R.layout.item_sort_common_categroy_layout);
+
+        setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                final MultipleItemEntity entity = getItem(position);
+                if (entity != null && isFullWidthRow(entity.getItemType())) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         final int itemType = holder.getItemViewType();
         switch (itemType){
-            case 1:
+            case TYPE_TITLE:
                 showTitle(holder, entity);
                 break;
             // The divider layout carries no data, so nothing is bound.
-            case 10:
+            case TYPE_SPLIT:
                 break;
-            case 3:
+            case TYPE_TEXT_IMAGE:
                 showTextImage(holder, entity);
                 break;
         }
@@ -89,5 +108,13 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Titles and dividers separate groups of entries, so they must not share a grid row with
+     * icons.
+     */
+    private static boolean isFullWidthRow(int itemType) {
+        return itemType == TYPE_TITLE || itemType == TYPE_SPLIT;
+    }
+
 
 }
